The free-gift card and the promotion rule card are hard to read and easy to break, because their binding code repeats itself. Both spell out the same heading setup in full, the fixed rule text is wrapped in throwaway arrays, every rule line is assembled by hand, and the "ReachQty" plus "FixedPrice" check is written out separately in the rule card and the title row. Please tidy this so each piece is stated once and reads plainly. What users see must stay exactly the same: texts, order, styling and click behaviour.

The two promotion cards bind their views with code that works but says everything the long way. In the free-gift card and in the rule card, the same steps appear: hide `promotion_image`, set the title text, colour it black, and, when both `StartTime` and `EndTime` are present, write the date range and `Detail` into the date view. The statements are the same in both places, so somebody who changes the heading in one card has to remember the other, and nothing in the code enforces that.

The fixed rule text of the free-gift card has a different awkwardness. Each branch looks up `rule_text` for itself, creates a `String[]` with exactly one element, and then sets `rule[0]`. The array carries no meaning, since there is no second element and no loop. A reader has to stop and confirm that, and also compare the two lookups to see that they target the same view. The only thing that really depends on `TargetSalePageList` is which text is shown.

The rule card builds its lines with an indexed loop that uses `i` only to fetch `detail.Rules[i]`. The extra line for one kind of promotion then repeats the whole construction: new `TextView`, prefix, text, text appearance, `addView`. That second copy even contains a bare `itemView.getContext();` whose result is thrown away. It looks like a leftover and does nothing for the line being built.

Finally, the test for "ReachQty" together with "FixedPrice" is spelled out in the rule card and again in the title row. Both fetch the two strings into locals and compare them in the same way. The comment in the title row admits that it is the same test as in the rule card, which is a good sign that it wants a name rather than a cross-reference.

My plan is to state each of these once. A private static `bindHeading` on the outer class takes the content view and the `Promotion` and does the title and date work. A private static `isFixedPriceForQuantity` answers the condition question. A private `addRuleLine` inside the rule card builds one bullet line. The rule text branches call `setText` directly with their literals, after a single lookup.

I considered putting the heading into a common superclass for the two cards. That would suit the pattern of abstract rows, but it would change the class hierarchy for the sake of about ten lines, and the holders differ: one card casts to `PromoteViewHolder` and the other to `ItemViewHolder3`. A static helper that receives the already resolved content view avoids both problems. It needs `contentView` to be a `View` in both cases, which it probably is, because `findViewById` is called on it and the results are cast like ordinary view lookups.

I keep `addRuleLine` in the rule card, because no other row builds lines like that. The condition helper belongs on the outer class, since two different rows ask the question. All three are private, so nothing new becomes available to the rest of the program. The detail fragment creates both cards with no-argument constructors, and those remain as they are.

For the loop I use an enhanced `for` over `detail.Rules`. The index serves no other purpose, and the order of iteration is the same. The elements are only ever concatenated to the bullet prefix today, so the array is probably a `String[]`; that is the one type I still have to check when compiling. An empty array produces no lines, a null array throws as it does now, and a null element still shows as the word null after the bullet, because string concatenation behaves the same inside the helper.

The context needs a little care. Today each rule line is created with `itemView.getContext()`, and the same context goes to `setTextAppearance`. I could take it from the `LinearLayout` instead and save a parameter, but a themed container might hold a different context, and then the styling could shift. So the helper takes the context explicitly and the caller passes the one it passes now. This is why `Context` has to be imported. I also keep the order of setting the text before applying the appearance, and adding the view last.

Take a rule card whose `Rules` holds "A" and "B", with condition type "ReachQty" and discount type "FixedPrice". At present the loop adds "● A" and "● B", and the second block adds a third bullet with the fixed text. With the helpers, the loop calls `addRuleLine` twice and the condition calls it once more, giving the same three children in the same order. If the discount type were null or anything else, both versions would stop after "● B", because the literal is the receiver of `equals` and null is simply unequal.

For the heading, take a promotion titled "Sale" with a start time but no end time. Both cards today set "Sale" in black and leave the date view alone, so it keeps whatever text it held. The shared method has the same condition with both null checks, so it does exactly that too. Resetting the date on a reused holder might be worth considering some day, but it would be a visible difference and does not belong in a readability cleanup. With both times present, the date view gets the formatted range, a newline and `Detail`, as before.

For the free-gift rule text, an empty `TargetSalePageList` selects the four-bullet text and a non-empty one selects the five-bullet text, now as then. I copy both literals character for character, including the escapes. Moving the lookup ahead of the branch makes no difference to the outcome, since either branch performs it anyway and it has no side effect.

The comments have to move with the code they explain. The remarks about the date view keeping its text and about the two-line result go into `bindHeading`, where the condition now lives. In the title row, the comment no longer needs to point at another card for the definition of the test, so I shorten it to what the two outcomes are. In the rule card I leave the `PromotionUtils` local alone: it is unused in the neighbouring lines, but whether its constructor matters is a separate question from the repetition I am dealing with.

A test should pin down output rather than structure. It would bind both cards with the same promotion and compare title, colour and date text, once with both times and once with one missing. It would check the rule container's children for an empty array, for two rules, and for two rules with the fixed-price combination, binding twice to confirm that lines do not pile up. It would cover both free-gift rule texts, and the title row for a matching and a non-matching promotion, since that row now shares its decision with the rule card.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -38,6 +39,34 @@
     public abstract int getSpanSize();
 
     /**
+     * Fills the heading of a promotion card: the image is hidden, the title is shown in black and
+     * the date view gets the date range with the promotion's Detail.
+     */
+    private static void bindHeading(View contentView, Promotion detail) {
+        contentView.findViewById(R.id.promotion_image).setVisibility(View.GONE);
+        TextView titleView = (TextView) contentView.findViewById(R.id.title);
+        titleView.setText(detail.Title);
+        titleView.setTextColor(Color.BLACK);
+        if (detail.StartTime != null && detail.EndTime != null) {
+            // Reached only when both start and end times exist; otherwise the date view keeps
+            // whatever text it already held.
+            TextView dateView = (TextView) contentView.findViewById(R.id.date);
+            // The range text and the promotion's Detail are joined by a newline, so they
+            // appear on two lines.
+            String formatDate = AppUiUtils.formatDateRange(detail.StartTime.getTime(), detail.EndTime.getTime()) + "\n" + detail.Detail;
+            dateView.setText(formatDate);
+        }
+    }
+
+    /**
+     * True when the condition type is "ReachQty" and the discount type is "FixedPrice".
+     */
+    private static boolean isFixedPriceForQuantity(Promotion detail) {
+        return "ReachQty".equals(detail.PromotionConditionType)
+                && "FixedPrice".equals(detail.PromotionConditionDiscountType);
+    }
+
+    /**
      * A full-width card for a free-gift promotion, showing the title, the date range with detail
      * text, a fixed rule text and a grid of gifts.
      */
@@ -58,36 +87,15 @@
             // bind, so only text shows.
             PromotionItemView itemView = ((PromoteViewHolder) viewHolder).promoteView;
             Promotion detail = promotion.PromotionDetail;
-            // setup title
-            itemView.contentView.findViewById(R.id.promotion_image).setVisibility(View.GONE);
-            TextView titleView = (TextView) itemView.contentView.findViewById(R.id.title);
-            titleView.setText(detail.Title);
-            titleView.setTextColor(Color.BLACK);
-            // setup date
-            if (detail.StartTime != null && detail.EndTime != null) {
-                // Reached only when both start and end times exist; otherwise the date view keeps
-                // whatever text it already held.
-                TextView dateView = (TextView) itemView.contentView.findViewById(R.id.date);
-                // The range text and the promotion's Detail are joined by a newline, so they
-                // appear on two lines.
-                String formatDate = AppUiUtils.formatDateRange(detail.StartTime.getTime(), detail.EndTime.getTime()) + "\n" + detail.Detail;
-                dateView.setText(formatDate);
-            }
+            bindHeading(itemView.contentView, detail);
             // setup rule
+            TextView ruleView = (TextView) itemView.contentView.findViewById(R.id.rule_text);
             if (!promotion.TargetSalePageList.isEmpty()) {
                 // The rule text depends on whether the promotion names target sale pages; the
                 // non-empty variant has one more bullet line than the other.
-                TextView ruleView = (TextView) itemView.contentView.findViewById(R.id.rule_text);
-                String [] rule = new String[]{
-                        "\u2022 \u6d88\u8cbb\u6eff\u984d\u9001\u8d08\u54c1\n\u2022 \u9700\u8cfc\u8cb7\u5fc5\u8cfc\u5546\u54c1\n\u2022 \u8a73\u7d30\u6d3b\u52d5\u898f\u5247\u8acb\u53c3\u7167\u6d3b\u52d5\u8fa6\u6cd5\n\u2022 \u5546\u5e97\u4fdd\u6709\u4fee\u6539\u6d3b\u52d5\u5167\u5bb9\u4e4b\u6b0a\u5229\n\u2022 \u6578\u91cf\u6709\u9650 , \u9001\u5b8c\u70ba\u6b62"
-                };
-                ruleView.setText(rule[0]);
+                ruleView.setText("\u2022 \u6d88\u8cbb\u6eff\u984d\u9001\u8d08\u54c1\n\u2022 \u9700\u8cfc\u8cb7\u5fc5\u8cfc\u5546\u54c1\n\u2022 \u8a73\u7d30\u6d3b\u52d5\u898f\u5247\u8acb\u53c3\u7167\u6d3b\u52d5\u8fa6\u6cd5\n\u2022 \u5546\u5e97\u4fdd\u6709\u4fee\u6539\u6d3b\u52d5\u5167\u5bb9\u4e4b\u6b0a\u5229\n\u2022 \u6578\u91cf\u6709\u9650 , \u9001\u5b8c\u70ba\u6b62");
             } else {
-                TextView ruleView = (TextView) itemView.contentView.findViewById(R.id.rule_text);
-                String [] rule = new String[]{
-                        "\u2022 \u6d88\u8cbb\u6eff\u984d\u9001\u8d08\u54c1\n\u2022 \u8a73\u7d30\u6d3b\u52d5\u898f\u5247\u8acb\u53c3\u7167\u6d3b\u52d5\u8fa6\u6cd5\n\u2022 \u5546\u5e97\u4fdd\u6709\u4fee\u6539\u6d3b\u52d5\u5167\u5bb9\u4e4b\u6b0a\u5229\n\u2022 \u6578\u91cf\u6709\u9650 , \u9001\u5b8c\u70ba\u6b62"
-                };
-                ruleView.setText(rule[0]);
+                ruleView.setText("\u2022 \u6d88\u8cbb\u6eff\u984d\u9001\u8d08\u54c1\n\u2022 \u8a73\u7d30\u6d3b\u52d5\u898f\u5247\u8acb\u53c3\u7167\u6d3b\u52d5\u8fa6\u6cd5\n\u2022 \u5546\u5e97\u4fdd\u6709\u4fee\u6539\u6d3b\u52d5\u5167\u5bb9\u4e4b\u6b0a\u5229\n\u2022 \u6578\u91cf\u6709\u9650 , \u9001\u5b8c\u70ba\u6b62");
             }
             // The grid lists the promotion's free gifts, and its item clicks go to a listener that
             // receives the card view and the whole promotion.
@@ -117,17 +125,7 @@
             // free-gift card.
             ContentRelativeLayout itemView = ((ItemViewHolder3) viewHolder).promoteView;
             final Promotion detail = promotion.PromotionDetail;
-            // setup title
-            itemView.contentView.findViewById(R.id.promotion_image).setVisibility(View.GONE);
-            TextView titleView = (TextView) itemView.contentView.findViewById(R.id.title);
-            titleView.setText(detail.Title);
-            titleView.setTextColor(Color.BLACK);
-            // setup date
-            if (detail.StartTime != null && detail.EndTime != null) {
-                TextView dateView = (TextView) itemView.contentView.findViewById(R.id.date);
-                String formatDate = AppUiUtils.formatDateRange(detail.StartTime.getTime(), detail.EndTime.getTime()) + "\n" + detail.Detail;
-                dateView.setText(formatDate);
-            }
+            bindHeading(itemView.contentView, detail);
             // setup rule
             PromotionUtils promotionUtils=new PromotionUtils();
             LinearLayout ruleView = (LinearLayout) itemView.contentView.findViewById(R.id.rule);
@@ -136,27 +134,24 @@
             ruleView.removeAllViews();
             // Each rule becomes one bullet-prefixed TextView, in array order; an empty Rules array
             // leaves the container empty.
-            for(int i =0;i<detail.Rules.length;i++) {
-                TextView singleRule = new TextView(itemView.getContext());
-                String preFix = "● ";
-                singleRule.setText(preFix+detail.Rules[i]);
-                singleRule.setTextAppearance(itemView.getContext(), R.style.TextPromotionRuleStyle);
-                ruleView.addView(singleRule);
+            for (String rule : detail.Rules) {
+                addRuleLine(ruleView, itemView.getContext(), rule);
             }
-            String type = promotion.PromotionDetail.PromotionConditionType;
-            String discountType = promotion.PromotionDetail.PromotionConditionDiscountType;
             // When the condition type is "ReachQty" and the discount type is "FixedPrice", one
             // more bullet line is appended after the listed rules.
-            if ("ReachQty".equals(type) && "FixedPrice".equals(discountType)){
-                TextView singleRule = new TextView(itemView.getContext());
-                String preFix = "● ";
-                itemView.getContext();
-                singleRule.setText(preFix+"\u53ef\u5faa\u74b0\u7d2f\u8a08");
-                singleRule.setTextAppearance(itemView.getContext(), R.style.TextPromotionRuleStyle);
-                ruleView.addView(singleRule);
-
+            if (isFixedPriceForQuantity(detail)) {
+                addRuleLine(ruleView, itemView.getContext(), "\u53ef\u5faa\u74b0\u7d2f\u8a08");
             }
-
+        }
+
+        /**
+         * Appends one bullet-prefixed TextView to the rule container.
+         */
+        private static void addRuleLine(LinearLayout ruleView, Context context, String text) {
+            TextView singleRule = new TextView(context);
+            singleRule.setText("● " + text);
+            singleRule.setTextAppearance(context, R.style.TextPromotionRuleStyle);
+            ruleView.addView(singleRule);
         }
     }
 
@@ -232,12 +227,9 @@
             ListItemViewHolder listViewHolder = (ListItemViewHolder) viewHolder;
 
             listViewHolder.titleView.setBackgroundColor(Color.WHITE);
-            String type = promotionDetail.PromotionDetail.PromotionConditionType;
-            String discountType = promotionDetail.PromotionDetail.PromotionConditionDiscountType;
-            // Uses the same "ReachQty" plus "FixedPrice" test as the rule card. Such promotions
-            // get a fixed title with no more link and no click handler; all others show the stored
-            // title with a more link that opens the detail handler.
-            boolean isPromotionSalePage = "ReachQty".equals(type) && "FixedPrice".equals(discountType);
+            // Fixed-price promotions get a fixed title with no more link and no click handler; all
+            // others show the stored title with a more link that opens the detail handler.
+            boolean isPromotionSalePage = isFixedPriceForQuantity(promotionDetail.PromotionDetail);
             if (!isPromotionSalePage) {
                 listViewHolder.titleView.setTitle(title);
                 listViewHolder.titleView.setMore("\u770b\u66f4\u591a");
